The line chart can only join its points with straight segments. For history data such as daily or monthly totals, a smooth curve often reads better, and there is no way to ask for one. Callers should be able to switch the chart to a smooth curve with `setSmoothLine(boolean)`, read the setting back with `isSmoothLine()`, and keep straight lines as the default.

The curve must still pass through every point. It must not bulge past the highest or lowest value into the space kept for labels.

The straight style should also be drawn as one continuous stroke with a single shadow and rounded corners, rather than as separate segments.

Right now `drawLineChart` computes each point's position and, in the same loop, draws a straight segment from the previous position with `canvas.drawLine`. It starts from the left edge on the middle line. After the loop, one more `drawLine` closes the polyline back to the middle line at the right edge. Every segment is a separate draw call with `mPaintLine`. There is no alternative style, and no public member lets a caller ask for a curve.

Adding a curve style is awkward in that structure because a curve cannot be emitted one `drawLine` at a time. The natural shape for it is a `Path` that holds the whole line. Once a path exists for the curve, drawing the straight style through the same path fixes a second weakness.

That second weakness is the separate segments themselves. `mPaintLine` asks for `Paint.Join.ROUND`, but a join only applies within one path, so it never takes effect. Each segment is a butt-capped stroke of its own, and each one casts its own shadow through `setShadowLayer`. The shadow of a later segment is drawn after the earlier segment's stroke. Near every vertex it therefore paints over the line that came before it, and where two shadows overlap the shadow colour probably doubles up. A single path gets one shadow under the whole line and round joins at every corner.

So the plan is a small helper, `buildLinePath`, that fills a reused `Path` field, and one `canvas.drawPath(mLinePath, mPaintLine)`. `mPaintLine` is already `Paint.Style.STROKE`, so the path is only stroked and nothing under it is filled.

The position loop keeps its arithmetic exactly: the same x from `intervalWidth * 2 * (i + 1)`, and the same y with the fallback to `middleHeight` when `intervalHeight <= 0`. It now only records positions into `pointXArray` and `pointYArray`. The node and label pass below it already reads those arrays, so that pass needs no change. The guard `mArrItemSize > 1` moves around the path drawing, so a single value still gets only its node and label.

The helper resets the path, moves to (0, middleHeight), then walks `count + 1` segments. The last one ends at (width, middleHeight), which replaces the old closing `drawLine`. In straight mode each step is a `lineTo`.

For the curve I weighed the usual choices.

A Catmull-Rom style spline passes through the points but sets each tangent from the neighbouring points. At a local maximum that tangent is not horizontal, so the curve rises above the peak. The peak already sits at `offsetHeight`, the margin reserved for its label, so any overshoot runs the line into the text drawn above the node.

Joining midpoints with `quadTo` stays smooth but no longer passes through the points, and the nodes would float off the line.

What I want is a cubic for each segment, from (x0, y0) to (x1, y1), with both control points halfway across horizontally. The first control point sits at height y0 and the second at y1. Its y-component is then a weighted average of y0 and y1 with non-negative weights that sum to one. The curve therefore never leaves the band between its two end heights and changes height in one direction only. Its x-component is also monotonic, because the control x values run x0, mid, mid, x1.

Every node gets a horizontal tangent, so consecutive segments meet smoothly. Nothing can go above `offsetHeight` or below `height - offsetHeight`, which keeps the existing margins valid without recomputing them.

An example with the current numbers: width 800, height 240, a density where `offsetHeight` comes to 40, and values 10, 30, 20.
- `intervalWidth` is 800 / 8 = 100, so the points sit at x 200, 400 and 600.
- The range is 20, so `intervalHeight` is (240 − 80) / 20 = 8. The y values are 40 + 20·8 = 200 for 10, 40 for 30, and 40 + 10·8 = 120 for 20.
- Today that gives four `drawLine` calls: (0,120)→(200,200), (200,200)→(400,40), (400,40)→(600,120) and (600,120)→(800,120).
- In straight mode the new code gives the same four segments as one path, with round corners and one shadow.
- In smooth mode it gives `cubicTo(100,120, 100,200, 200,200)`, `cubicTo(300,200, 300,40, 400,40)`, `cubicTo(500,40, 500,120, 600,120)`, and finally `cubicTo(700,120, 700,120, 800,120)`. That last one is simply flat.
- The peak at 400 touches y = 40 and goes no higher, so the label drawn 10 dp above it stays clear.

A second case: when every value is equal, `intervalHeight` is 0. All points fall on the middle line, and both styles yield a flat line across the full width, as today.

With zero items the method still returns before any of this, so only the middle line appears. With one item the guard skips the path entirely.

The path is held in a final field and reset on each draw, so `onDraw` creates no new `Path` object per frame. The point arrays are still allocated per draw as before. Reworking that is a separate matter, and I leave it alone.

The setting is a plain boolean field defaulting to false, so every existing caller keeps straight lines. `setSmoothLine` returns early when the value does not change and otherwise invalidates, the same way `setTextSize` and `setLineStrokeWidth` redraw after a change. `isSmoothLine` lets a screen that toggles the style read it back.

No XML attribute is added. That would need a new styleable resource, and this view reads no attributes today anyway.

The comment at the top of the file describes the chart as plotting a polyline and lists text size and stroke width as the only settings that change after construction. I rewrite those sentences to mention the curve option and the new setter. The inline comments that spoke of the polyline starting at the left edge and of closing it at the right edge move into the helper's documentation, where that behaviour now lives.

The software layer set in `init` is still needed. The shadow is still a shadow layer on `mPaintLine`, and the reasoning in that comment holds for `drawPath` just as it did for `drawLine`.

A test should pin several things down:
- For the values above, in smooth mode, the built path's bounds from `Path.computeBounds` stay between 40 and 200 vertically and span 0 to 800 horizontally.
- In straight mode the bounds are identical.
- A single value or an empty array produces no line draw.
- Toggling `setSmoothLine(true)` twice invalidates only once.

Those cover the promise that matters most, namely that the curve never leaves the band the labels depend on.

@@ -1,15 +1,19 @@
 /*
- * A chart view that plots up to twelve values as a shadowed polyline across a horizontal middle
- * line, with a hollow node and a formatted label at each point. update copies the data, unit
+ * A chart view that plots up to twelve values as a shadowed line across a horizontal middle line,
+ * with a hollow node and a formatted label at each point. The line is made of straight segments by
+ * default and can be switched to a smooth curve that never rises or falls past the two points of
+ * each segment, so it stays clear of the label margins. update copies the data, unit
  * suffix and decimal count, then invalidates. onDraw draws the middle line and, if there is data,
- * scales the values between top and bottom margins that leave room for labels. Text size and line
- * stroke width can be changed after construction, each followed by a redraw.
+ * scales the values between top and bottom margins that leave room for labels. Text size, line
+ * stroke width and the line style (setSmoothLine) can be changed after construction, each
+ * followed by a redraw.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -82,12 +86,21 @@
      */
     private float mLineStrokeWidth = LINE_STROKE_WIDTH_DP;
     private int mTextSizeInDp = TEXT_SIZE_DP;
+    /**
+     * When true the points are joined by cubic curves with horizontal tangents instead of
+     * straight segments.
+     */
+    private boolean mSmoothLine = false;
 
     private Paint mPaint;
     private Paint mPaintLine;
     private Paint mPaintNode;
     private Paint mPaintInner;
     private Paint mPaintText;
+    /**
+     * Reused for every draw of the line so onDraw allocates no new path.
+     */
+    private final Path mLinePath = new Path();
 
     private boolean mLayoutPending;
 
@@ -242,9 +255,6 @@
 
         float pointX;
         float pointY;
-        float startX = 0;
-        // The polyline starts at the left edge, on the middle line.
-        float startY = middleHeight;
         float[] pointXArray = new float[mArrItemSize];
         float[] pointYArray = new float[mArrItemSize];
         for (int i = 0; i < mArrItemSize; i++) {
@@ -252,18 +262,13 @@
             // A zero interval, from equal values, or a negative one, from a view shorter than both
             // margins, puts every point on the middle line.
             pointY = intervalHeight <= 0 ? middleHeight : offsetHeight + (maxValue - mArrItem[i]) * intervalHeight;
-            // With a single value no segment is drawn, only its node and label.
-            if (mArrItemSize > 1) {
-                canvas.drawLine(startX, startY, pointX, pointY, mPaintLine);
-                startX = pointX;
-                startY = pointY;
-            }
             pointXArray[i] = pointX;
             pointYArray[i] = pointY;
         }
+        // With a single value no line is drawn, only its node and label.
         if (mArrItemSize > 1) {
-            // Closes the polyline back to the middle line at the right edge.
-            canvas.drawLine(startX, startY, width, middleHeight, mPaintLine);
+            buildLinePath(pointXArray, pointYArray, mArrItemSize, width, middleHeight);
+            canvas.drawPath(mLinePath, mPaintLine);
         }
 
         // Nodes and labels are drawn in a second pass, so they sit on top of every segment.
@@ -283,6 +288,34 @@
     }
 
     /**
+     * Fills mLinePath with the whole line: it starts at the left edge on the middle line, passes
+     * through every point and closes back to the middle line at the right edge. Drawing it as one
+     * path lets the round join of mPaintLine shape every corner and casts a single shadow.
+     */
+    private void buildLinePath(float[] pointXArray, float[] pointYArray, int count, float width, float middleHeight) {
+        mLinePath.reset();
+        float startX = 0;
+        float startY = middleHeight;
+        mLinePath.moveTo(startX, startY);
+        for (int i = 0; i <= count; i++) {
+            // The extra pass after the last point closes the line at the right edge.
+            float endX = i < count ? pointXArray[i] : width;
+            float endY = i < count ? pointYArray[i] : middleHeight;
+            if (mSmoothLine) {
+                // Both control points sit halfway across the segment at the height of their own
+                // end, so every point has a horizontal tangent and the curve stays between startY
+                // and endY; it never overshoots into the label margins.
+                float controlX = (startX + endX) / 2f;
+                mLinePath.cubicTo(controlX, startY, controlX, endY, endX, endY);
+            } else {
+                mLinePath.lineTo(endX, endY);
+            }
+            startX = endX;
+            startY = endY;
+        }
+    }
+
+    /**
      * Update data
      * @param data item of 12 max
      * @param unitName if null, the current unit name is kept
@@ -330,6 +363,22 @@
         invalidate();
     }
 
+    /**
+     * Switches between straight segments and a smooth curve through the points.
+     * @param smooth true for a smooth curve, false for straight segments (the default)
+     */
+    public void setSmoothLine(boolean smooth) {
+        if (mSmoothLine == smooth) {
+            return;
+        }
+        mSmoothLine = smooth;
+        invalidate();
+    }
+
+    public boolean isSmoothLine() {
+        return mSmoothLine;
+    }
+
     private void setupViews() {
 
     }
